The last stage of `main` is hard to follow. It looks up the dimension inline, looks up the block, and reports a bad input through one ternary that tests `dimension.isEmpty()` a second time. It then builds the chunk and runs the features in the same body. I want this stage laid out as separate, clearly named steps, with identical output for every input, so it is easier to read and change.

Today the tail of `main` does everything in one run. It streams `Level.f_46428_`, `Level.NETHER` and `Level.END` to find a key whose location equals `dimensionId`, and it fetches the block from `ForgeRegistries.BLOCKS`. It then guards both with `if (dimension.isEmpty() || block == null)`. Inside that guard it asks `dimension.isEmpty()` again to pick between "unknown dimension " and "unknown block ". After that it creates the `ServerLevel`, seeds a `Random` with 1 and places every feature at `new BlockPos(0, 0, 0)`. Folding two failure cases into one condition and then pulling them apart again is the awkward part. The dimension lookup and the feature loop are each a self-contained job, but they sit in the middle of a method that also prints registry counts and tab groups.

I'll split the guard into two early returns. The dimension check comes first and the block check second, each printing its own message. This keeps the current priority: an unknown dimension is reported even when the block is also unknown, because the ternary tested the dimension first. The block lookup moves after the dimension check. A registry `get` has no visible side effect here, so the only difference is that it is skipped when the dimension is already bad. I'll also pull the dimension lookup into a small static method beside `count`. The comment about matching by location alone, and about plain `overworld` picking `f_46428_`, moves onto that method, where it explains the method's contract. The chunk building and feature loop go into a second helper that returns the filled `ServerLevel`. The comment about the fixed seed and the shared `Random` moves into that helper's javadoc, so it stays true next to the code it describes. The tail of `main` then only parses, checks, generates and prints.

I'm not turning the ternary into a lookup table or an `Optional` chain. With only two cases, two plain ifs read better and match the early-return style the usage check at the top already uses. I'm also leaving the two `ResourceLocation` declarations as they are, because both ids are still needed in the final message.

Edge cases to keep identical: no namespace, an unknown dimension, an unknown block, and an empty feature list. An empty list still yields a chunk holding only the fill block. The new helpers should need no `throws` clause, since `ServerLevel`'s constructor and `place` probably throw no checked exceptions, given how they are called now. That still has to be confirmed at compile time.

For example, `minecraft:plains minecraft:nether minecraft:stone` prints "unknown dimension minecraft:nether" before and after, because `Level.NETHER`'s location is not `minecraft:nether`. With `minecraft:plains overworld x:y`, if `BLOCKS.get` gives null for `x:y`, the old code reaches the ternary with a present dimension and prints "unknown block x:y". The new code passes the dimension check and prints the same text from the block check. A test should pin down these two messages, their priority when both ids are bad, and that a valid run still lists the same block counts for a fixed seed.

@@ -58,20 +58,17 @@
 		System.out.println(biome.getName() + " got the placed features " + features.stream().map(Holder::id).toList());
 
 		ResourceLocation dimensionId = new ResourceLocation(args[1]), blockId = new ResourceLocation(args[2]);
-		// A dimension is matched by its location alone, so both minecraft:overworld and plain
-		// overworld pick f_46428_, since an id without a namespace is read as minecraft.
-		Optional<ResourceKey<Level>> dimension = Stream.of(Level.f_46428_, Level.NETHER, Level.END).filter(key -> key.location().equals(dimensionId)).findFirst();
-		Block block = ForgeRegistries.BLOCKS.get(blockId);
-		if (dimension.isEmpty() || block == null) {
-			System.out.println(dimension.isEmpty() ? "unknown dimension " + dimensionId : "unknown block " + blockId);
+		Optional<ResourceKey<Level>> dimension = dimension(dimensionId);
+		if (dimension.isEmpty()) {
+			System.out.println("unknown dimension " + dimensionId);
 			return;
 		}
-		ServerLevel chunk = new ServerLevel(dimension.get(), block.m_49966_());
-		// The fixed seed makes runs repeatable; the one Random is shared, so each feature's draws
-		// depend on the features before it in the list.
-		Random random = new Random(1);
-		for (Holder<PlacedFeature> feature : features)
-			feature.m_203334_().place(chunk, random, new BlockPos(0, 0, 0));
+		Block block = ForgeRegistries.BLOCKS.get(blockId);
+		if (block == null) {
+			System.out.println("unknown block " + blockId);
+			return;
+		}
+		ServerLevel chunk = generate(dimension.get(), block, features);
 		System.out.println("one chunk of " + dimensionId + " filled with " + blockId + " then holds:");
 		chunk.blockCounts().forEach((held, count) -> System.out.printf("  %d %s%n", count, ForgeRegistries.BLOCKS.getKey(held)));
 	}
@@ -83,4 +80,25 @@
 	private static long count(Registry<?> registry, String namespace) {
 		return registry.keySet().stream().filter(id -> id.m_135827_().equals(namespace)).count();
 	}
+
+	/**
+	 * Matches a dimension by its location alone, so both minecraft:overworld and plain overworld
+	 * pick f_46428_, since an id without a namespace is read as minecraft.
+	 */
+	private static Optional<ResourceKey<Level>> dimension(ResourceLocation id) {
+		return Stream.of(Level.f_46428_, Level.NETHER, Level.END).filter(key -> key.location().equals(id)).findFirst();
+	}
+
+	/**
+	 * Fills one chunk of the dimension with the block's default state and runs the placed features
+	 * on it in list order. The fixed seed makes runs repeatable; the one Random is shared, so each
+	 * feature's draws depend on the features before it in the list.
+	 */
+	private static ServerLevel generate(ResourceKey<Level> dimension, Block block, List<Holder<PlacedFeature>> features) {
+		ServerLevel chunk = new ServerLevel(dimension, block.m_49966_());
+		Random random = new Random(1);
+		for (Holder<PlacedFeature> feature : features)
+			feature.m_203334_().place(chunk, random, new BlockPos(0, 0, 0));
+		return chunk;
+	}
 }
